One malformed social link or block explorer in a project's data spoils the related links. A social link with no media name, or an empty slot in either list, throws and the user gets no links at all, as does a read-only social list. An explorer without a URL is still offered, though it leads nowhere.

Build every link that is usable. Skip empty slots and explorers without a URL, and leave out the explorer entry if none remain. Show a social link or explorer with a missing or empty name under its URL. Leave the project data unmodified. Well-formed links should appear as they do today.

The job here is to turn loosely structured project data into links a user can tap, and the present code trusts that data more in some places than in others. The class comment says that website, white paper and social entries with null or empty URLs are dropped, and it leaves explorers out of that sentence. The code matches the comment: the explorer loop puts every name and URL into the map without looking at either. The social path checks the URL but takes the media name for granted.

The media name is the more damaging of the two gaps. Every branch that picks an icon starts by calling equalsIgnoreCase on socialUrl.getMedia(), so a null name throws a NullPointerException before the URL is even considered. That exception leaves the whole build, so one bad social entry also costs the user the entries already collected and the explorers that come after it. The screens call this method directly to fill their link sections, so the failure probably surfaces there as a crash.

Sorting reaches the same null even earlier when there are two entries or more. Take a list with "twitter" and a nameless entry, both with URLs. If the nameless one is the first argument of the comparison, calling equalsIgnoreCase on its name throws. If it is the second, equalsIgnoreCase(null) quietly returns false, and the toLowerCase call on the second name then throws. Repairing only the icon choice would therefore help only when the nameless entry is alone in the list, so the comparison has to cope as well.

The explorer side fails more quietly. An explorer with a name and a null URL goes into the map as that name with a null value, and the explorer entry is added as long as the incoming list is not empty. RelatedLinksView offers the map's keys as dialog items and looks the URL up by the chosen name, so the user can pick a choice that has no destination. This also contradicts the method's own documentation, which promises an empty list when nothing has a URL.

Repeated explorer names make that worse. With "Scan" first pointing at a good URL and then "Scan" again with an empty one, the present loop lets the later value win, and the good URL is lost. If URL-less explorers are skipped before they reach the map, the first URL survives. When both are usable the later one still wins, so the existing rule for duplicates holds and only its comment needs to say that it concerns usable URLs.

For a nameless link that does have a URL, I have to choose between dropping it and showing it. Dropping is simpler, but the link works and the user loses something useful because of a missing caption. The code already leans towards showing it: an unrecognised media name with a URL gets the default icon and is not discarded. So a nameless link gets the same icon, and the URL itself serves as the caption. That needs no new string resource and tells the user more than a generic word would.

An empty name deserves the same treatment as a null one. Today a social entry whose media is "" gets past every comparison, lands in the fallback branch and produces an entry with a blank label. It does not throw, but what appears is an icon with no text. I use the same null-or-empty test for names that the class already uses for URLs, so both cases end up with the URL as label. A name made only of spaces still counts as a name, and I leave that alone because nothing in this code trims its input.

The same fallback suits explorers, where the map key is what the user sees. A nameless explorer keyed by its URL appears as a readable choice, and looking that key up returns the same URL, so the dialog code can go on working as it does. It also stops two nameless explorers from overwriting each other under one null key, unless they share the same URL, in which case a single choice is right. The comment on name2urlMap should mention that a key may be a URL.

In the icon selection I would check the URL once at the top and return early. At present every known-media branch repeats that check, and a recognised name with an empty URL falls all the way to the last branch only to be refused there. With the check up front, the chain only has to choose a drawable. Calling equalsIgnoreCase on the constant makes a null name simply fail to match, with no extra guard. For "Twitter" with a URL the result is still ic_twitter, the label "Twitter" and that URL, because the name is passed on as received.

For the comparison I treat a null name as an empty string and leave the ranking rules as they are. An empty string is not a known media name, so it takes the path for unrecognised names, which the comment there already describes as sorting after all known ones and comparing as equal to each other. Wrapping the comparison in a catch would be a poor alternative, since it would hide the bad entry and leave the order undefined. Dropping nameless entries before sorting would throw away links I have just decided to keep.

Null elements inside the lists are a separate case, because there is no URL to fall back on and so nothing to show. They are simply skipped. For the social list I would collect the non-null elements into a new list and sort that. This also settles another weakness: the present code sorts in place, so it reorders the list held by projectInfoItem, and it throws if that list does not support modification. A method that builds display entries has no need to write to its input.

That last point is a small change in behaviour. After the call, the social list inside the project item stays in the order it arrived in, where today it comes back sorted. The returned entries still follow the sorted order, and that is what the screens consume. It still has to be checked that no other code reads the project's social list afterwards and expects it to be ranked, but relying on a side effect of building links would be surprising.

A mixed example shows the whole effect. Suppose the social list holds a nameless entry with URL "u1" followed by "telegram" with "u2", and the explorer list holds a single explorer named "Scan" with an empty URL. Under the present code the sort throws and nothing is returned. Afterwards telegram comes first with its own icon, then a default-icon entry labelled "u1", and no explorer entry appears because the map ends up empty. The emptiness check therefore has to look at the map after filtering, since the incoming list is not empty in this case.

Tests should pin down both positions of a nameless social entry relative to a known one, and a list holding only a nameless entry, since the icon choice fails there without any sorting. They should also cover an empty media name, a null element in each list, and a read-only social list whose order is unchanged after the call. For explorers I would assert that a later URL-less duplicate does not replace a good URL, that a nameless one is keyed by its URL, and that no explorer entry exists when none is usable. One ordinary project with everything filled in should confirm that labels, icons and order remain the same.

@@ -3,7 +3,8 @@
  * resource and a label. buildCoinRelatedLinkModelList adds the website and white paper first, then
  * the social links after sorting them by a fixed rank table, then one entry that holds every block
  * explorer. A single-link entry carries url, while the explorer entry carries a name-to-URL map
- * instead. Website, white paper and social entries with null or empty URLs are dropped.
+ * instead. Links of every kind with null or empty URLs are dropped, explorers included. A social
+ * link or an explorer that has a URL but no name is shown under its URL.
  */
 package com.quarenia.trade.model.coin.viewmodels;
 
@@ -58,7 +59,7 @@
     public final String label;
     // 链接的URL
     public final String url;
-    // 区块链浏览器的名称和URL映射表
+    // 区块链浏览器的名称和URL映射表，没有名称的浏览器以其URL作为键
     public final Map<String, String> name2urlMap;
 
     // 单个链接或社交媒体
@@ -80,57 +81,54 @@
     }
 
     /**
+     * Returns the name as received, or the URL when the name is null or empty, so that a working
+     * link never shows up without a text.
+     */
+    private static String nameOrUrl(String name, String url) {
+        return StringMaskUtils.isNullOrEmpty(name) ? url : name;
+    }
+
+    /**
      * Picks an icon by matching the media name ignoring case, and appends an entry only if the URL
-     * is non-empty. The label is the media string as received, not a localised text. getMedia()
-     * must be non-null, since equalsIgnoreCase is called on it.
+     * is non-empty. The label is the media string as received, not a localised text, or the URL
+     * when the media name is missing.
      */
     private static void addOneSocialLink(List<CoinRelatedLinkModel> list, ProjectInfoItem.SocialUrl socialUrl) {
-        if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_TELEGRAM)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_telegram,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_FACEBOOK)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_facebook,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_TWITTER)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_twitter,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_REDDIT)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_reddit,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_MEDIUM)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_medium,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_DISCORD)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_discord,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_INSTAGRAM)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_instagram,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
-        } else if (socialUrl.getMedia().equalsIgnoreCase(MEDIA_YOUTUBE)
-                && !StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_youtobe,
-                    socialUrl.getMedia(), socialUrl.getUrl()));
+        String url = socialUrl.getUrl();
+        if (StringMaskUtils.isNullOrEmpty(url)) {
+            return;
+        }
+
+        // equalsIgnoreCase is called on the constants, so a null media name matches none of them.
+        String media = socialUrl.getMedia();
+        int logoRes;
+        if (MEDIA_TELEGRAM.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_telegram;
+        } else if (MEDIA_FACEBOOK.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_facebook;
+        } else if (MEDIA_TWITTER.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_twitter;
+        } else if (MEDIA_REDDIT.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_reddit;
+        } else if (MEDIA_MEDIUM.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_medium;
+        } else if (MEDIA_DISCORD.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_discord;
+        } else if (MEDIA_INSTAGRAM.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_instagram;
+        } else if (MEDIA_YOUTUBE.equalsIgnoreCase(media)) {
+            logoRes = R.drawable.ic_youtobe;
         } else {
-            // This branch is reached for unknown media and also for known media with an empty URL;
-            // in the second case this check skips it as well, so no entry is added. An unknown
-            // name that has a URL gets the default icon.
-            if (!StringMaskUtils.isNullOrEmpty(socialUrl.getUrl())) {
-                list.add(new CoinRelatedLinkModel(R.drawable.ic_defalut_link,
-                        socialUrl.getMedia(), socialUrl.getUrl()));
-            }
-        }
+            // An unknown or missing name gets the default icon.
+            logoRes = R.drawable.ic_defalut_link;
+        }
+        list.add(new CoinRelatedLinkModel(logoRes, nameOrUrl(media, url), url));
     }
 
     /**
      * Needs a non-null projectInfoItem; context only resolves the localised labels of the website,
-     * white paper and explorer entries. Returns an empty list when nothing has a URL.
+     * white paper and explorer entries. Returns an empty list when nothing has a URL. Null elements
+     * in the social and explorer lists are skipped, and projectInfoItem is not modified.
      */
     public static List<CoinRelatedLinkModel> buildCoinRelatedLinkModelList(Context context, ProjectInfoItem projectInfoItem) {
         List<CoinRelatedLinkModel> list = new ArrayList<>();
@@ -150,25 +148,39 @@
         // 社交媒体
         List<ProjectInfoItem.SocialUrl> socialUrlList = projectInfoItem.getSocialUrlList();
         if (socialUrlList != null) {
-            // Sorts in place, so the list held by projectInfoItem is reordered too, and the social
-            // entries are appended in that sorted order.
-            sortSocialUrlList(socialUrlList);
+            // Sorts a copy without the null elements, so the list held by projectInfoItem keeps its
+            // order and may be read-only. The social entries are appended in the sorted order.
+            List<ProjectInfoItem.SocialUrl> sortedList = new ArrayList<>();
             for (ProjectInfoItem.SocialUrl socialUrl : socialUrlList) {
+                if (socialUrl != null) {
+                    sortedList.add(socialUrl);
+                }
+            }
+            sortSocialUrlList(sortedList);
+            for (ProjectInfoItem.SocialUrl socialUrl : sortedList) {
                 addOneSocialLink(list, socialUrl);
             }
         }
 
         // 区块链浏览器
         List<ProjectInfoItem.Explorer> explorerList = projectInfoItem.getExplorerList();
-        // All explorers collapse into one entry. A repeated name keeps the last URL, and the
-        // HashMap does not keep the input order of the names.
-        if (explorerList != null && !explorerList.isEmpty()) {
+        // All explorers collapse into one entry. A repeated name keeps the last non-empty URL, and
+        // the HashMap does not keep the input order of the names.
+        if (explorerList != null) {
             Map<String, String> map = new HashMap<>();
             for (ProjectInfoItem.Explorer explorer : explorerList) {
-                map.put(explorer.getName(), explorer.getUrl());
-            }
-            list.add(new CoinRelatedLinkModel(R.drawable.ic_block_browser,
-                    context.getString(R.string.market_info_browser_url), map));
+                // Without a URL there is nothing to open, and putting it in the map could replace
+                // a good URL stored under the same name.
+                if (explorer == null || StringMaskUtils.isNullOrEmpty(explorer.getUrl())) {
+                    continue;
+                }
+                map.put(nameOrUrl(explorer.getName(), explorer.getUrl()), explorer.getUrl());
+            }
+            // The map can be empty even if explorerList is not.
+            if (!map.isEmpty()) {
+                list.add(new CoinRelatedLinkModel(R.drawable.ic_block_browser,
+                        context.getString(R.string.market_info_browser_url), map));
+            }
         }
 
         return list;
@@ -179,15 +191,18 @@
         // telegram sorts first. Unrecognised names sort after all known ones and compare as
         // equal to each other.
         Collections.sort(socialUrlList, (media1, media2) -> {
+            // A missing name is compared as an empty one, which ranks with the unrecognised names.
+            String name1 = media1.getMedia() == null ? "" : media1.getMedia();
+            String name2 = media2.getMedia() == null ? "" : media2.getMedia();
             // Names that are the same ignoring case, such as Twitter and twitter, compare as
             // equal.
-            if (media1.getMedia().equalsIgnoreCase(media2.getMedia())) {
+            if (name1.equalsIgnoreCase(name2)) {
                 return 0;
             } else {
                 // Locale.ROOT keeps the lower-casing independent of the device locale, so names
                 // match the lower-case keys of the rank map.
-                String lowerCaseMedia1 = media1.getMedia().toLowerCase(Locale.ROOT);
-                String lowerCaseMedia2 = media2.getMedia().toLowerCase(Locale.ROOT);
+                String lowerCaseMedia1 = name1.toLowerCase(Locale.ROOT);
+                String lowerCaseMedia2 = name2.toLowerCase(Locale.ROOT);
                 if (MEDIA_ORDER_MAP.containsKey(lowerCaseMedia1) && MEDIA_ORDER_MAP.containsKey(lowerCaseMedia2)) {
                     return Integer.compare(MEDIA_ORDER_MAP.get(lowerCaseMedia1), MEDIA_ORDER_MAP.get(lowerCaseMedia2));
                 }
